Only one failure path of the published services is checked today: claiming the unknown task T0 must answer 8888 with a message naming the id. Every other task-changing method, and the step due date, is exercised only with ids that exist. A method that quietly reports success for a task or step instance that is not there would go unnoticed. Cover unknown ids for all the task-changing methods and for the step due date, and let the tests share the step service names instead of spelling them out again each time.

The test class reaches the services through the inherited `service` helper by passing a service name, a method name and a map of parameters. `handlesAndQueriesTasks` drives the check task through claim, unclaim, candidate changes, assignee, delegation, transfer and due date, all with the real task id taken from a started expense. Only at the very end does it call `claim` with the task id T0 and assert respCode 8888 and the respDesc "The task T0 did not find". That is the only place where the suite asks what happens when the id does not exist.

The gap is clear from the handling calls. `unclaim`, `addCandidate`, `deleteCandidate`, `setAssignee`, `delegateTask`, `resolveDelegateTask`, `transferTask` and `setTaskDueDate` never see a bad id. Six of them are called without even checking the response. Each of these methods probably looks up the task before it changes anything, as claim does, but nothing pins that down. A regression that skips the lookup in one method, or that swallows the failure and answers 0000, would pass every current test. The same holds on the step side: `setStepDueDate` is asserted to answer 0000 for the fill step and is never called for a step instance that does not exist.

I add a test for unknown task ids that runs all eight remaining task-changing methods against T0. The parameters are the same ones `handlesAndQueriesTasks` already passes (u7, u3, u8, u9 and their names), so only the id differs from the calls that are known to succeed. Each call must answer respCode 8888. Its respDesc must contain T0. Claim's full wording is already pinned, but the other methods may phrase the message slightly differently, and what matters to a caller is that the message names the id. Each assertion is labelled with the method name through `as`, so a failure says which method let the bad id through.

I keep the calls as a list of method-name and parameter pairs in one loop rather than eight nearly identical blocks. `Map.entry` and `List.of` come from `java.util`, and `List` is already imported, so nothing new is needed. The list's declared element type, `Map.Entry<String, Map<String, Object>>`, lets each inner `Map.of` infer Object values even where every value is a String. Those maps then pass to `service` the same way the existing mixed-type maps do.

For steps I add a second, smaller test. `setStepDueDate` with the step instance id S0 must not answer 0000. I assert "not success" rather than 8888, because the step service's failure code and message have never been observed in this class, while success is known to be 0000. This check stays new and strict about the one thing that matters, and assumes nothing that is only inferred. I leave the variable services out: their responses are read only through keys such as `existVariable` and `variables`, and a respCode from them is never read, so any assertion there would rest on a guess.

Both new tests need the step handle service name, which today is a local `stepHandle` in `handlesStepsAndVariables`. The step query service name is spelled out four times in the follow-step checks. I lift both into constants next to `TASK_HANDLE` and `TASK_QUERY`, with the same short Javadoc style, and point the existing calls at them. The strings stay the same, so the existing checks call exactly what they called before, and every assertion in them stays as it is.

The class comment says every test works on one expense instance. The new tests start no instance at all, so that sentence would become false. I reword it so the per-instance remark covers only the two handling tests, and add a sentence saying the two new tests only check that unknown ids are refused. The note that call order matters still applies to the two handling tests and stays.

Two examples show the difference. Today `service(TASK_HANDLE, "claim", ...)` with taskId T0 answers 8888 with "The task T0 did not find", and that is asserted. `service(TASK_HANDLE, "unclaim", Map.of("taskId", "T0"))` is never made. With the new test it is made, and it must give respCode 8888 with a respDesc containing T0. Likewise `setStepDueDate` with stepInstId S0 is unchecked today. Afterwards any answer of 0000 fails the test with a clear assertion.

There are a few edge cases. `setTaskDueDate` takes the current time in milliseconds, as the step due date sent in `handlesStepsAndVariables` does. The value does not matter here, because the lookup should fail before the date is used. The new tests start no process, so they do not depend on `expenseId` or on call order and can run in any position. `transferTask` and `delegateTask` reuse u8 and u9, which exist nowhere in the task model. An implementation that checked users before tasks could answer a different message, but it would still not answer 0000, and the respDesc check only asks for T0.

What the new tests pin down is that a task or step instance id that does not exist is never treated as success by any of these methods. For task methods the failure code is the 8888 already established for claim, and the message identifies the missing task. The existing positive checks stay exactly as they are. Only the spelled-out service names they pass become the shared constants.

@@ -1,10 +1,12 @@
 /*
  * Calls the task, step and variable services by service name and method through the inherited
- * service helper, on one expense instance per test. handlesAndQueriesTasks changes the check
- * task's claim, candidates and assignee one call after another and then reads the combined result
- * back. handlesStepsAndVariables sets, reads and deletes variables on the fill step and on the
- * instance, and then queries the steps that follow fill. Later checks depend on earlier calls, so
- * the order of the calls matters.
+ * service helper. The two handling tests each work on one expense instance. handlesAndQueriesTasks
+ * changes the check task's claim, candidates and assignee one call after another and then reads
+ * the combined result back. handlesStepsAndVariables sets, reads and deletes variables on the fill
+ * step and on the instance, and then queries the steps that follow fill. In these two, later
+ * checks depend on earlier calls, so the order of the calls matters. rejectsUnknownTaskIds and
+ * rejectsUnknownStepInstance start no instance and only check that ids that do not exist are
+ * refused.
  */
 package com.zenronix.osworkflow.controller;
 
@@ -27,6 +29,16 @@
      * Service name of the task queries.
      */
     private static final String TASK_QUERY = "OsworkflowRuntimeTaskQueryAbilityService";
+
+    /**
+     * Service name of the step instance changes.
+     */
+    private static final String STEP_HANDLE = "OsworkflowRuntimeStepInstHandleAbilityService";
+
+    /**
+     * Service name of the step instance queries.
+     */
+    private static final String STEP_QUERY = "OsworkflowRuntimeStepInstQueryAbilityService";
 
     @Test
     void handlesAndQueriesTasks() {
@@ -73,10 +85,9 @@
         JSONObject fill = startExpense();
         String procInstId = fill.getString("procInstId");
         String stepInstId = fill.getString("stepInstId");
-        String stepHandle = "OsworkflowRuntimeStepInstHandleAbilityService";
         // fill is confirmed as the start step of the instance.
-        assertThat(service(stepHandle, "verifyStartStep", Map.of("procInstId", procInstId, "stepId", "fill")).getBoolean("verifyStartStep")).isTrue();
-        assertThat(service(stepHandle, "setStepDueDate", Map.of("stepInstId", stepInstId, "dueDate", System.currentTimeMillis()))
+        assertThat(service(STEP_HANDLE, "verifyStartStep", Map.of("procInstId", procInstId, "stepId", "fill")).getBoolean("verifyStartStep")).isTrue();
+        assertThat(service(STEP_HANDLE, "setStepDueDate", Map.of("stepInstId", stepInstId, "dueDate", System.currentTimeMillis()))
                 .getString("respCode")).isEqualTo("0000");
 
         String stepVariables = "OsworkflowRuntimeStepVariableHandleAbilityService";
@@ -109,7 +120,7 @@
         // Only days is left after amount and level are deleted.
         assertThat(service(procVariables, "getAllVariable", Map.of("procInstId", procInstId)).getJSONObject("variables")).containsOnlyKeys("days");
 
-        JSONObject follow = service("OsworkflowRuntimeStepInstQueryAbilityService", "queryFollowStepInfo",
+        JSONObject follow = service(STEP_QUERY, "queryFollowStepInfo",
                 Map.of("procInstId", procInstId, "stepId", "fill"));
         // From fill, the following steps are check, audit and record, in that order, and check has
         // u2 and u3 as candidates.
@@ -118,14 +129,41 @@
         assertThat(follow.getJSONArray("stepList").getJSONObject(0).getJSONArray("candidates"))
                 .extracting(c -> ((JSONObject) c).getString("value")).containsExactly("u2", "u3");
         // With variables, a result whose condition does not hold for them is left out.
-        assertThat(service("OsworkflowRuntimeStepInstQueryAbilityService", "queryFollowStepInfo",
+        assertThat(service(STEP_QUERY, "queryFollowStepInfo",
                 Map.of("procInstId", procInstId, "stepId", "fill", "allVariables", Map.of("amount", 10))).getJSONArray("stepList"))
                 .extracting(s -> ((JSONObject) s).getJSONObject("step").getString("id")).containsExactly("audit", "record");
         // An unknown step is reported by message, naming the step and the definition key.
-        assertThat(service("OsworkflowRuntimeStepInstQueryAbilityService", "queryFollowStepInfo",
+        assertThat(service(STEP_QUERY, "queryFollowStepInfo",
                 Map.of("procInstId", procInstId, "stepId", "nowhere")).getString("message")).isEqualTo("The step nowhere is not in the process definition expense");
         // An unknown instance id is reported by message as well.
-        assertThat(service("OsworkflowRuntimeStepInstQueryAbilityService", "queryFollowStepInfo",
+        assertThat(service(STEP_QUERY, "queryFollowStepInfo",
                 Map.of("procInstId", "P0", "stepId", "fill")).getString("message")).contains("process instance data did not find");
     }
+
+    @Test
+    void rejectsUnknownTaskIds() {
+        // Like claim in handlesAndQueriesTasks, every other task-changing method answers 8888 for
+        // the unknown task T0 with a message naming the id, and none reports success.
+        List<Map.Entry<String, Map<String, Object>>> calls = List.of(
+                Map.entry("unclaim", Map.of("taskId", "T0")),
+                Map.entry("addCandidate", Map.of("taskId", "T0", "candidateId", "u7", "candidateName", "User 7")),
+                Map.entry("deleteCandidate", Map.of("taskId", "T0", "candidateId", "u3")),
+                Map.entry("setAssignee", Map.of("taskId", "T0", "assigneeId", "u7", "assigneeName", "User 7")),
+                Map.entry("delegateTask", Map.of("taskId", "T0", "userId", "u8", "userName", "User 8")),
+                Map.entry("resolveDelegateTask", Map.of("taskId", "T0")),
+                Map.entry("transferTask", Map.of("taskId", "T0", "userId", "u9", "userName", "User 9")),
+                Map.entry("setTaskDueDate", Map.of("taskId", "T0", "dueDate", System.currentTimeMillis())));
+        for (Map.Entry<String, Map<String, Object>> call : calls) {
+            JSONObject answer = service(TASK_HANDLE, call.getKey(), call.getValue());
+            assertThat(answer.getString("respCode")).as(call.getKey()).isEqualTo("8888");
+            assertThat(answer.getString("respDesc")).as(call.getKey()).contains("T0");
+        }
+    }
+
+    @Test
+    void rejectsUnknownStepInstance() {
+        // A due date for the step instance S0, which does not exist, is not reported as set.
+        assertThat(service(STEP_HANDLE, "setStepDueDate", Map.of("stepInstId", "S0", "dueDate", System.currentTimeMillis()))
+                .getString("respCode")).isNotEqualTo("0000");
+    }
 }
